Several "nothing happened" checks in the notification tests can pass without proving anything. In the push test, the alarms and job are rescheduled before the resume, but nothing confirms they exist, so the resume checks would pass even if nothing was rescheduled. The first empty-message checks in the tap and registrar tests read messages without draining the main looper, so a message posted there would go unnoticed. The tap test also never shows that the held payload is kept, that the second tap starts the launcher, or that the held payload is sent only once. Each of these checks should fail when the behaviour it describes breaks.

The push test ends by calling `service.onStartJob(params)` a second time. It then restarts and resumes the controller, and asserts that notifications, scheduled alarms and pending jobs are all empty. The comment says the second call schedules the alarms again so the resume can be shown to cancel them. Nothing checks that it did. If the second run scheduled nothing, or the job had already left the scheduler, `alarms.getScheduledAlarms().isEmpty()` and `scheduler.getAllPendingJobs().isEmpty()` would hold before the resume ran. The test would stay green even if resume cancelled nothing.

The fix is to assert the state just before `controller.restart().resume()`. The second `onStartJob` should return false as the first one did. Four alarms should be scheduled again, one pending job should remain, and the posted notifications should still be there. With contents "Come back", the chest JSON, the two "{Hero} is waiting" pushes and "late", the earlier part of the test already expects four alarms, so the second run should give four as well. If the fired alarms were still held by the shadow, rescheduling the same pending intents should replace them rather than add to them. The count should therefore be 4 either way, though that still has to be checked against how the service builds its intents. After the resume, the existing emptiness checks then show a real change from 4 alarms and 1 job to none.

The tap test has the same kind of gap. After the first tap it asserts `messages().isEmpty()` to show that an uninitialised handler sends nothing. The registrar test, however, drains the main looper before it reads the later registration messages. So at least some of this pipeline reports through posted work, and a message posted by the trampoline would not yet be in `UnityPlayer.receivedMessages` when the check runs. I want to drain the main looper first so the empty check covers posted work too.

At that same point I also want to assert that `ApplicationLauncherFromNotification.pendingData` is not null. The test nulls it at the start, and the later assertion expects the first tap's payload to arrive after `NotificationHandler.init()`. The payload is therefore meant to be held, not dropped. Checking it directly separates "nothing sent because it is held" from "nothing sent because it was lost". Without that check, only the later ordering assertion would reveal the loss.

The second tap is built and thrown away, so the test never shows that an initialised handler still starts the launcher and finishes the trampoline. I keep the created activity. I assert that its next started activity has the launcher component and that it is finishing, the same way the first trampoline is checked.

The expected list after the second tap proves the held payload arrives once on that tap. It does not prove the payload is cleared, so a third tap could deliver it again. I clear `UnityPlayer.receivedMessages` and tap once more with the same intent, which still carries "{}" and the remote flag. Only one message should come back: "DidReceiveRemoteNotification {\"is-launch-notification\":true}". Today nothing would catch "DidReceiveLocalNotification {\"body\":\"Won\",...}" reappearing there.

In the registrar test, the first block clears the singletons and calls register and unregister with no Play services package. It then asserts that no messages exist, but it reads them before draining the looper. The later part of the same test idles the main looper before reading, which suggests results probably come through posted work. A failure posted without the service would be missed. Idling before that first empty check fixes this, and it cannot break the later count of three, because nothing is posted in between that the later idle would have needed.

All of these only tighten existing checks or add new ones. No assertion is dropped or loosened. The helpers `shown` and `messages` keep their behaviour, so the FCM listener test that calls `NotificationsTest.shown(activity)` is unaffected. Everything used is already in the file or in `org.junit.Assert`, which is statically imported, so no new imports are needed.

@@ -139,7 +139,12 @@
 
         // Schedules the alarms again so the resume below is shown to cancel them along with the
         // notifications and the job.
-        service.onStartJob(params);
+        assertFalse(service.onStartJob(params));
+        // Without these checks the emptiness assertions below would also pass if nothing had been
+        // rescheduled or the job had already left the scheduler before the resume.
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertFalse(shown(activity).isEmpty());
         controller.restart().resume();
         assertTrue(shown(activity).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -164,17 +169,28 @@
         assertEquals(launcher, shadowOf(trampoline).getNextStartedActivity().getComponent());
         assertTrue(trampoline.isFinishing());
         // The handler is not yet initialised, so the tap starts the launcher but sends nothing to
-        // the game.
+        // the game. The main looper is drained first so that a message posted there is still
+        // caught, and the payload must be held rather than dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages().isEmpty());
+        assertNotNull(ApplicationLauncherFromNotification.pendingData);
 
         NotificationHandler.init();
         // The second tap reuses the intent but replaces its data with "{}" and marks it as remote.
         tap.putExtra("notification-data", "{}").putExtra("is-remote-notification", true);
-        Robolectric.buildActivity(ApplicationLauncherFromNotification.class, tap).create();
+        Activity second = Robolectric.buildActivity(ApplicationLauncherFromNotification.class, tap).create().get();
+        // Once the handler is initialised, the tap still starts the launcher and closes itself.
+        assertEquals(launcher, shadowOf(second).getNextStartedActivity().getComponent());
+        assertTrue(second.isFinishing());
         // The payload held from the first tap arrives first, and each payload gains
         // "is-launch-notification": true.
         assertEquals(List.of("DidReceiveLocalNotification {\"body\":\"Won\",\"is-launch-notification\":true}",
                 "DidReceiveRemoteNotification {\"is-launch-notification\":true}"), messages());
+
+        // A further tap delivers only its own payload, so the held one is sent once and not again.
+        UnityPlayer.receivedMessages.clear();
+        Robolectric.buildActivity(ApplicationLauncherFromNotification.class, tap).create();
+        assertEquals(List.of("DidReceiveRemoteNotification {\"is-launch-notification\":true}"), messages());
     }
 
     @Test
@@ -186,6 +202,9 @@
         // unregister produce no messages at all.
         RemoteNotificationRegistrar.getInstance().registerWithService(new String[0]);
         RemoteNotificationRegistrar.getInstance().unregisterFromService();
+        // Registration results may arrive through the main looper, so it is drained here as well;
+        // otherwise a message posted without the service would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages().isEmpty());
 
         PackageInfo gms = new PackageInfo();
